The job tests can read a web page the way the web view loads it, with the session cookie, but they cannot do anything on that page. A form on a page such as the extension vote can only be checked for its text, never submitted. The page reader also insists on a whole URL, so a link or form action taken from a page's HTML, usually a path like "/m/...", fails before any request is made. Tests should be able to submit a page's form with the same session and follow root-relative paths.

Today the only web helper, webGet, takes the URL a page was opened with. It keeps only the file part through new URL(url).getFile(), puts that after server.url(), sets the Cookie header to SESSION plus token(), and reads the whole answer with a Scanner. That covers one step of what the web view does, the first load. The vote test already relies on it: it opens the extension-vote page from the account tab and checks that the body contains "待投票 1". What the web view does next on such a page, when the user fills in a form and presses submit, has no counterpart here. So a job test can show a page but cannot act on it.

There is a second, smaller gap in the same function. new URL(url) needs a protocol. If a test takes a link's href or a form's action from the HTML webGet returned, that value is usually a root path such as "/app/online/customerService?type=app". Passing it back to webGet throws MalformedURLException with "no protocol" before any request goes out. A test that wants to follow a page's own link has to build a full URL by hand first.

I want one new entry point that submits a form: webPost(action, name1, value1, name2, value2, ...). It POSTs the pairs form-encoded in UTF-8, with the same session cookie, to the path of the action, and returns the body of the answer the same way webGet does. Varargs pairs match how the tests are written now. They pass a few literal strings inline, as in typeAndClick or assertNext. A map would force a builder into every call site for the sake of two or three fields.

The two functions should share the connection setup. Otherwise the rule that a page request goes to the server's path with cookie SESSION would be written twice and could drift apart. So I split webGet into a private webOpen, which resolves the URL and sets the cookie, and a private webRead, which holds the Scanner loop unchanged. webGet then reads webRead(webOpen(url)). webPost opens the same way, switches to POST, writes the body and reads the answer through the same webRead.

For resolving, I use new URL(new URL(server.url() + "/"), url).getFile(). An absolute page URL resolves to itself, so getFile yields exactly what it did before. A root path such as "/m/p2p/borrow/user/vote?device=android" resolves against the server root and comes out unchanged, where today it throws. A protocol-relative "//host/path" also gives just its path, so it is not mistaken for a path starting with an empty segment. I keep the final request as server.url() plus that file, as before, so the host and port stay whatever server.url() gives. The string concatenation with "/" also means I do not depend on the exact type server.url() returns. loginAs already concatenates it with a string, so it turns into a String the same way. A plain relative href without a leading slash would resolve against the root rather than against the page. I state in the comment that paths are taken from the root and leave page-relative resolution alone until a page needs it.

To encode the form I add a small formEncode, built on java.net.URLEncoder with "UTF-8", so the change needs that one import. An odd number of arguments is a mistake in the test, not something to send half-formed. It throws IllegalArgumentException naming how many arguments came in, so the failure points at the call and not at a puzzling server answer. With zero pairs the body is empty, which is what a form with no fields would send.

The request sets Content-Type to application/x-www-form-urlencoded with charset UTF-8, the same as a browser form post. The body is written inside try-with-resources on the output stream, the same pattern loginAs uses for the login post. I leave loginAs as it is. It writes its body raw, and sending it through formEncode would re-encode PASSWORD. That changes the bytes sent whenever the password holds a character URLEncoder escapes, and this task does not ask for that.

webGet's behaviour for every URL it accepts today stays the same. The cookie header is the same, the target path is the same, and the Scanner with the "\\A" delimiter and the empty-string fallback moves into webRead as is. An error status still surfaces from getInputStream as the IOException it throws now, since I add no handling for error codes. The vote test's webGet(url) call gets the same body it gets today. webPost inherits that: a refused submit fails the test with the connection's own exception and the status code in its message.

Take an example. The vote test's url ends in "/m/p2p/borrow/user/vote?device=android". Now and after the change, webGet asks the server for server.url() + "/m/p2p/borrow/user/vote?device=android" with Cookie "SESSION=" + token(). If the same test calls webGet("/app/online/customerService?type=app"), the present lines throw MalformedURLException. The new lines fetch server.url() + "/app/online/customerService?type=app".

A second example, for the form body. webPost(url, "amount", "25000.51", "memo", "a&b") sends "amount=25000.51&memo=a%26b". The ampersand inside a value is escaped, so the server sees two fields and not three. A space in a value goes out as "+", which is what form decoding expects. Any Chinese text a page's radio buttons carry goes out as UTF-8 percent escapes.

Two more things are worth pinning down. Calling webPost on an absolute URL carrying a query keeps the query in the request line, because getFile includes it. A form whose action repeats the page's query therefore posts to the same place the page was loaded from. And webPost(url, "a") has to throw IllegalArgumentException before any body is written, which holds because formEncode runs inside the try before anything is written. Redirects are left to HttpURLConnection's defaults as they stand. I make no promise about them in the comment.

A test built on this can load the vote page, submit a choice with webPost, then call webGet on the page again. It then checks that "待投票 1" has gone, which ties the page's form to the count the account tab shows. The other pieces, webOpen, webRead and formEncode, stay private. Only webGet and webPost are meant for the job tests. The existing comment on webGet is extended rather than replaced, so what it says about cookie SESSION remains true, and it now also says that a root path is accepted.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -104,13 +105,58 @@
         MyApplication.USERINFOBEAN = userInfo(token);
     }
 
-    /** What the web view would do with a page URL: GET it at the stand-in server with cookie SESSION. */
+    /**
+     * What the web view would do with a page URL: GET it at the stand-in server with cookie SESSION.
+     * The URL may be a whole page URL or a path from the root, such as a link's href on a page.
+     */
     static String webGet(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + new URL(url).getFile()).openConnection();
+        return webRead(webOpen(url));
+    }
+
+    /**
+     * What the web view would do when a page's form is submitted: POST the name/value pairs,
+     * form-encoded in UTF-8, to the form's action (a whole URL or a path from the root) at the
+     * stand-in server with cookie SESSION. Returns the body of the answer.
+     */
+    static String webPost(String action, String... nameValuePairs) throws Exception {
+        HttpURLConnection c = webOpen(action);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(formEncode(nameValuePairs).getBytes(StandardCharsets.UTF_8));
+        }
+        return webRead(c);
+    }
+
+    /** A connection to the page's path at the stand-in server, carrying the session as the web view does. */
+    private static HttpURLConnection webOpen(String url) throws Exception {
+        String file = new URL(new URL(server.url() + "/"), url).getFile();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + file).openConnection();
         c.setRequestProperty("Cookie", "SESSION=" + token());
+        return c;
+    }
+
+    private static String webRead(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /** name1=value1&name2=value2..., each name and value URL-encoded in UTF-8. */
+    private static String formEncode(String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "form fields come in name/value pairs, " + nameValuePairs.length + " strings given");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int k = 0; k < nameValuePairs.length; k += 2) {
+            if (k > 0) b.append('&');
+            b.append(URLEncoder.encode(nameValuePairs[k], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(nameValuePairs[k + 1], "UTF-8"));
+        }
+        return b.toString();
     }
 
     static boolean rows(RecyclerView rv, int n) {
